Permission codes are slash-separated paths, but the class that defines them offers nothing for asking where a code sits. Anyone who wants to know whether a code belongs to a group, or which of a user's codes do, has to compare text by hand. A plain prefix test gets it wrong: B/A/A1 also matches B/A/A10 and B/A/A11. Please provide a dependable way to ask this about one code and about a collection of codes, and document the groups whose names suggest a different place than their paths. No existing code value may change.

The class describes its codes as paths, and its own comments already reason about those paths: which root a group sits under, which prefix two families share, where a startsWith test misleads. None of that knowledge is available as code. A caller who wants to show a section when the user has anything in it must take the strings and work out the relation alone.

The obvious hand-written test is startsWith, and the comment on DEVICE_LIBRARY spells out why it is unsafe. DEVICE_LIBRARY_LIST is B/A/A1, and that text is also the beginning of B/A/A10 and B/A/A11. Those are sibling leaves, not children, yet a character prefix cannot tell the difference. The cause is that leaf numbers run past nine while the comparison ignores segment boundaries.

Renumbering the leaves, or padding them to two digits, would make plain prefixes safe, but I rule that out. These values are probably matched against codes that come from a server, so their text has to stay exactly as it is. The safe place to fix this is the comparison, not the data.

So I want one small rule: a code is within a group if it equals the group's code, or if it starts with the group's code followed by the separator. That is isWithin. Adding the slash before comparing is what forces a whole-segment match, and it needs no splitting or regular expression. I keep the slash in a private SEPARATOR constant, since it is only of interest to this rule.

Two examples show the difference. For the code B/A/A10 and the group B/A/A1, a bare startsWith says true. With isWithin the strings are not equal, and B/A/A10 does not start with B/A/A1/, so the answer is false. For the code B/A/A1 and the group B/A, the text does start with B/A/, so the answer is true, and it is equally true for the root B.

Counting the group's own code as inside the group is a deliberate choice. A collection may hold B/A itself rather than one of its leaves, and a caller asking whether there is anything for B/A would expect a yes. A strictly-below rule would make every such caller add an equality check. The opposite direction stays false: B/A is not within B/A/A1.

Most real questions concern a collection, so I add two companions on top of the single rule. isAnyWithin stops at the first match and suits a decision such as whether to show a section. selectWithin returns the matching codes in the order the collection yields them, in a new list, so the caller's collection is left alone. For the codes A/B/A2, B/A/A10 and B/E/A1 with group B, the first gives true and the second gives B/A/A10 followed by B/E/A1. An empty collection gives false and an empty list.

A path test answers by path, and some names here point elsewhere. PRODUCT is E, but PRODUCT_PRODUCT is the literal B/E, so asking for PRODUCT misses it and asking for DEVICE finds it. APPLICATION_APP_SCREEN is C/B, while APPLICATION_APP_SCREEN_HOME is built on APPLICATION_APP and becomes C/A/A1. GLOBAL_PLANT is Z/A, yet GLOBAL_PLANT_SET is A/B/A4. Each of these would surprise someone who picks the group by its name.

I considered making the methods follow the names instead, with a table mapping each family to its real groups. That would put a second description of the hierarchy beside the first, and the two could drift apart. It would also make the answer depend on the constant's name, which a bare string does not carry. Saying at each of those groups what the path test returns is cheaper and stays honest, so I extend the comments there. The DEVICE_LIBRARY comment keeps its warning about startsWith and now points to the safe alternative.

The methods must not be read as an authorisation decision. They say how two paths relate, not whether a user holds a permission, nor whether holding a group implies its leaves. I state that in the description of isWithin. OUT_FORBID is a plain word with no slash, so it lies within nothing but itself, and its comment should say so too.

Existing readers of the constants are unaffected: every public field keeps its name and value, and the only new field is private. The additions a caller can notice are three public static methods. The file header needs a sentence, because it describes the class as codes only. The collection types come from java.util, and I use plain loops rather than streams, as I do not know the lowest platform level the program supports. Whether callers elsewhere have hand-written prefix tests that should move over still has to be checked, and that is a separate step.

A test should pin the boundary first: B/A/A10 is not within B/A/A1, while both are within B/A. It should also cover a code within itself, a parent not within its child, and OUT_FORBID outside the root A. The surprising families deserve assertions as well, with PRODUCT_PRODUCT_LIST within DEVICE but not PRODUCT, and GLOBAL_PLANT_SET within SYSTEM_PLANT but not GLOBAL_PLANT. For collections, the order of the selected codes and the result for an empty input are enough.

@@ -4,13 +4,26 @@
  * root, groups are mostly single letters and leaves are A plus a number, e.g. SYSTEM_PLANT_ADD is
  * A/B/A2. All values are compile-time constant expressions, so javac inlines them into the classes
  * that read them, and those classes must be recompiled after a value here changes.
+ *
+ * The static methods at the end answer where a code sits in this hierarchy. They go by the path
+ * alone, not by the name of the constant, and the two differ for some groups; see the notes there.
  */
 package com.draradex.solarmanpro.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PermissionType {
 
     /**
-     * A plain word rather than a path, so it sits outside every root below.
+     * Stands between two segments of a code.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * A plain word rather than a path, so it sits outside every root below and is within no group
+     * but itself.
      */
     public static final String OUT_FORBID = "OUT_FORBID";
 
@@ -37,7 +50,8 @@
     public static final String PRODUCT = "E";
     /**
      * Written as the literal B/E rather than built from PRODUCT, so this group and the firmware,
-     * task and device-record groups below sit under the B root that DEVICE also uses.
+     * task and device-record groups below sit under the B root that DEVICE also uses. For isWithin
+     * they are therefore inside DEVICE and not inside PRODUCT.
      */
     public static final String PRODUCT_PRODUCT = "B/E";
     public static final String PRODUCT_PRODUCT_LIST = PRODUCT_PRODUCT + "/A1";
@@ -76,7 +90,9 @@
     public static final String APPLICATION_APP = APPLICATION + "/A";
     public static final String APPLICATION_APP_HOME = APPLICATION_APP + "/A100";
     /**
-     * C/B, the first of the lettered groups C/B to C/G under the C root.
+     * C/B, the first of the lettered groups C/B to C/G under the C root. The home and maintain
+     * leaves named after the groups C/B to C/E are built on APPLICATION_APP, so isWithin finds them
+     * in C/A: APPLICATION_APP_SCREEN_HOME is within APPLICATION_APP, not within this group.
      */
     public static final String APPLICATION_APP_SCREEN = APPLICATION + "/B";
     public static final String APPLICATION_APP_SCREEN_HOME = APPLICATION_APP + "/A1";
@@ -104,11 +120,13 @@
 
     /**
      * Root B, also the first letter of the PRODUCT groups above, which are written as B/ literals.
+     * Asking isAnyWithin or selectWithin for DEVICE takes in those groups as well.
      */
     public static final String DEVICE = "B";
     /**
      * B/A; DEVICE_LIBRARY_LIST is B/A/A1, and since that text is a prefix of B/A/A10 and B/A/A11,
-     * a startsWith test on it would match those codes too.
+     * a startsWith test on it would match those codes too. Use isWithin instead, which compares
+     * whole segments.
      */
     public static final String DEVICE_LIBRARY = DEVICE + "/A";
     public static final String DEVICE_LIBRARY_LIST = DEVICE_LIBRARY + "/A1";
@@ -227,7 +245,8 @@
 
     /**
      * Z/A stands alone; the GLOBAL_PLANT leaves below are built on SYSTEM_PLANT, not on it, so
-     * GLOBAL_PLANT_SET is A/B/A4.
+     * GLOBAL_PLANT_SET is A/B/A4. To find those leaves with isWithin, ask for SYSTEM_PLANT; asking
+     * for GLOBAL_PLANT does not match them.
      */
     public static final String GLOBAL_PLANT = "Z/A";
     /**
@@ -279,4 +298,48 @@
      */
     public static final String GLOBAL_ORDER_ADD = GLOBAL_ORDER + "/A1";
 
+    /**
+     * Tells whether a code lies in a group: either it is the group's own code, or its path goes on
+     * from the group's path by whole segments. B/A/A10 is within B/A and within B, but not within
+     * B/A/A1, with which it only shares its first characters.
+     *
+     * This relates two paths and nothing more; it does not say whether a user holds the code.
+     *
+     * @param code  the code to look at, e.g. DEVICE_LIBRARY_LIST
+     * @param group the code of a group or root, e.g. DEVICE_LIBRARY
+     * @return true if code equals group or lies below it
+     */
+    public static boolean isWithin(String code, String group) {
+        return code.equals(group) || code.startsWith(group + SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one of the codes lies in the group, in the sense of isWithin.
+     *
+     * @return false if none does or codes is empty
+     */
+    public static boolean isAnyWithin(Collection<String> codes, String group) {
+        for (String code : codes) {
+            if (isWithin(code, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the codes that lie in the group, in the sense of isWithin.
+     *
+     * @return a new list in the iteration order of codes, empty if none matches
+     */
+    public static List<String> selectWithin(Collection<String> codes, String group) {
+        List<String> selected = new ArrayList<>();
+        for (String code : codes) {
+            if (isWithin(code, group)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
 }
